Loading a class by name cannot resolve primitive or array types today. A configured name such as "int" or "java.lang.String[]" is handed straight to the class loader, which only knows ordinary classes, so the lookup ends in a SystemException. The JVM descriptor form "[I" is also not something loadClass is meant to accept. Name-based class lookup should understand these forms, as Java source writes them and as the JVM spells them, and keep returning the same results for plain class names. Names that can never be instantiated should still fail with a SystemException.

The one-argument createClassForName is the base of the whole class. Both createInstance methods go through it, and so does the createClassForName overload that takes a superclass. Today its body is a single call, getDefaultClassLoader().loadClass(className), and any exception that call throws is wrapped into a SystemException. The comment beside it says loadClass does not run static initializers, and that is the reason loadClass is used here rather than a plain Class.forName.

The weakness is in what loadClass accepts. A class loader resolves binary names of real classes: "java.lang.String", "java.util.HashMap", nested classes written with a dollar sign. It knows nothing about the primitive types. For "int" it looks for a class file called int, finds none, and throws ClassNotFoundException. Array types are not loaded from class files either. The JVM builds them, so neither the source spelling "java.lang.String[]" nor the descriptor spelling "[Ljava.lang.String;" is something loadClass is documented to resolve. A name such as "int" or "java.lang.String[]" therefore always ends up as a SystemException from this method. That gap matters because the point of the method is to turn names taken from configuration into types, and parameter or field types are very often primitives or arrays.

I want the method to understand three extra forms before it falls back to the loader: the nine primitive names, from boolean through void; source-form array names ending in "[]", any number of dimensions deep; and descriptor-form names starting with "[", which is what Class.getName returns for an array class. Every name that works today has to give exactly the same class afterwards. A test already checks that createClassForName("java.lang.String") returns String.class, and that check must hold.

For primitives a fixed lookup table is the simplest answer. I build a HashMap from name to class in a static initializer and wrap it with Collections.unmodifiableMap. Collections is already imported, and the wrapper means nothing in the class can change the table by accident. A chain of string comparisons inside the method would also work, but the table keeps the method short and puts all nine names in one place. The lookup runs before the loader is asked, and a hit returns at once. For "int" this gives int.class instead of the ClassNotFoundException it gives now.

For source-form arrays I strip one "[]" from the end and resolve what is left by calling createClassForName recursively. That lets the component be a primitive, a plain class or another array. Then Array.newInstance(componentType, 0).getClass() gives the array class. Take "int[][]" as an example. It becomes "int[]", which becomes "int". The table gives int.class, the inner step gives int[].class and the outer step gives int[][].class. Under the present lines the same input goes straight to loadClass and fails. For "java.lang.String[]" the component "java.lang.String" is loaded exactly as today, and the result is String[].class. I put this step in a small private helper so that the public method stays easy to read and so that the helper can catch its own exceptions. I keep the suffix in a constant because both the endsWith test and the substring length depend on it.

I also considered building the descriptor string myself ("[" plus "L" plus the name plus ";", or the primitive letter) and passing that on. That means a second table of primitive letters and fiddly string assembly. Array.newInstance gets the class directly from a resolved component, so it is less code and harder to get wrong.

Names that already start with "[" are in descriptor form. Class.forName understands these, and I call it with the three-argument form, passing false for initialize and the same default class loader. That keeps the promise in the existing comment that resolving a name does not run static initializers. It also uses the same loader as the loadClass path, so the context class loader is still preferred. The call sits inside the existing try block, so a bad descriptor such as "[Lno.such.Type;" still becomes a SystemException. I rewrite the comment there so it speaks about both calls.

The checks come in a particular order. The primitive table and the "[]" suffix are tried first, outside the try block, because neither step throws anything but SystemException on its own. The recursive call already throws SystemException, and the helper wraps anything Array.newInstance throws. If I nested these steps inside the existing try, a SystemException from an inner level would be caught by catch (Exception e) and wrapped a second time. That would bury the real cause one level deeper for each dimension.

Then there are the odd names. "void[]" resolves its component to void.class, and Array.newInstance rejects that with IllegalArgumentException. The helper turns it into a SystemException, which is the documented failure. A bare "[]" leaves an empty component name. That goes to loadClass(""), which throws ClassNotFoundException and so produces a SystemException. I keep matching strict. "String []" with a space keeps the trailing space in its component name and fails to load, and I don't trim. Trimming would quietly accept names that would not compile as Java source. A null name skips the new branches because of the null guard, and it reaches loadClass exactly as it does today.

Callers further up change in a predictable way. createInstance("int") still fails, because int.class.newInstance() throws InstantiationException, and that is wrapped into a SystemException just as a ClassNotFoundException was before. Only the cause inside the exception differs. The same goes for array names, since an array class has no constructor. I add a sentence to the createInstance Javadoc so that nobody expects "int[]" to produce an empty array. createInstances inherits the same behaviour through its loop. The superclass overload now resolves "java.lang.String[]" against Object.class to String[].class, while "int" against Object.class fails in asSubclass with ClassCastException and gets wrapped as before. I note the accepted name forms in both createClassForName Javadocs.

Three imports are needed: java.lang.reflect.Array for building array classes, and HashMap and Map for the table. All of them are standard library. No public signature changes, and the resource-loading methods and getDefaultClassLoader are untouched.

A test should pin these cases down. "int" gives int.class and "void" gives void.class. "java.lang.String[]" gives String[].class and "int[][]" gives int[][].class. "[I" gives int[].class and "[Ljava.lang.String;" gives String[].class. "java.lang.String" still gives String.class. "void[]", "[]" and "no.such.Type[]" each throw SystemException. createInstance("int[]") throws SystemException. createClassForName("java.lang.String[]", Object.class) returns String[].class. A further case would check that resolving an array of a class with a static initializer does not trigger that initializer, which keeps the old promise for the new paths.

@@ -1,10 +1,13 @@
 package vn.co.sollavex.utils;
 
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.co.sollavex.exception.SystemException;
 
@@ -13,8 +16,30 @@
  */
 public final class ClassUtil {
 
+    /** Suffix of array type names in source form, as in <code>int[]</code>. */
+    private static final String ARRAY_SUFFIX = "[]";
+
+    /** Primitive types by name; a class loader cannot load these. */
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES;
+
+    static {
+        Map<String, Class<?>> types = new HashMap<String, Class<?>>();
+        types.put("boolean", boolean.class);
+        types.put("byte", byte.class);
+        types.put("char", char.class);
+        types.put("short", short.class);
+        types.put("int", int.class);
+        types.put("long", long.class);
+        types.put("float", float.class);
+        types.put("double", double.class);
+        types.put("void", void.class);
+        PRIMITIVE_TYPES = Collections.unmodifiableMap(types);
+    }
+
     /**
      * Instantiates the specified class, with default constructor.
+     * Names of primitive and array types resolve, but have no default
+     * constructor, so they end in a <code>SystemException</code>.
      *
      * @param className the name of the class.
      * @return the instantiated <code>Object</code>.
@@ -197,14 +222,36 @@
     /**
      * Creates a class depending on the provided class name.
      *
+     * <p>
+     * Besides binary class names, the name may be a primitive type such as
+     * <code>int</code>, an array type in source form such as
+     * <code>java.lang.String[]</code> or <code>int[][]</code>, or an array type in
+     * descriptor form such as <code>[I</code>.
+     * </p>
+     *
      * @param className definition of the class which is about to be loaded
      * @return class represented by the supplied class name
      * @throws SystemException when the class cannot be loaded or is accessed
      */
     public static Class<?> createClassForName(String className) {
-        try {
-            // loadClass does not run static initializers; they run at first active use, such as
-            // newInstance.
+        // Primitive and source-form array names are resolved before the class loader is asked,
+        // since loadClass does not know them. These steps throw SystemException themselves.
+        if (className != null) {
+            Class<?> primitiveType = PRIMITIVE_TYPES.get(className);
+            if (primitiveType != null) {
+                return primitiveType;
+            }
+            if (className.endsWith(ARRAY_SUFFIX)) {
+                return createArrayClassForName(className);
+            }
+        }
+        try {
+            // Neither loadClass nor Class.forName with initialize false runs static initializers;
+            // they run at first active use, such as newInstance. Descriptor names such as "[I"
+            // need Class.forName.
+            if ((className != null) && className.startsWith("[")) {
+                return Class.forName(className, false, getDefaultClassLoader());
+            }
             return getDefaultClassLoader().loadClass(className);
         } catch (Exception e) {
             throw new SystemException(e);
@@ -212,8 +259,30 @@
     }
 
     /**
+     * Resolves an array type name written in source form, such as
+     * <code>java.lang.String[]</code> or <code>int[][]</code>.
+     *
+     * @param className the array type name, ending with <code>[]</code>.
+     * @return the array class.
+     * @throws SystemException when the component type cannot be resolved or cannot
+     * form an array
+     */
+    private static Class<?> createArrayClassForName(String className) {
+        String componentName = className.substring(0,
+                className.length() - ARRAY_SUFFIX.length());
+        // Resolving the component recursively handles primitives and several dimensions.
+        Class<?> componentType = createClassForName(componentName);
+        try {
+            return Array.newInstance(componentType, 0).getClass();
+        } catch (Exception e) {
+            throw new SystemException(e);
+        }
+    }
+
+    /**
      * Creates a class depending on the provided class name, and which is a
-     * subclass of the class <code>clazz</code>.
+     * subclass of the class <code>clazz</code>. The name forms accepted by
+     * {@link #createClassForName(String)} apply here as well.
      *
      * @param className definition of the class which is about to be loaded
      * @return class which is a subclass of the <code>clazz</code> class and
